When a short video, forum, concern or post is shared to the timeline, the card's headline is always the item's description. If that description is empty, the card goes out with no headline at all, even though the item has a title that a chat share would show. Please let timeline shares of these four kinds use the item's title as the headline when there is no description. Timeline shares that have a description, and all chat shares, should look exactly as they do today. The body text, link, picture and success result should not change either.

The four share methods for short videos, forums, concerns and posts each end in the same chain on ShareActionBuilder. They choose the action with which == 0, pass desc to withText, and pass which == 0 ? title : desc to withTitle. So chat gets the real title, and every other value of which gets the description as its headline. That is a sensible choice for the timeline as long as there is a description to promote.

The gap is that nothing in that expression looks at desc. If it is null or empty, withTitle receives that same null or empty value, although title sits right there in a local variable and would have been used for chat. The user then probably sees a card with a picture and a link but no words. This is a reachable path: the short video share helper calls doAction with the media object and its target, and the share factory asks for this helper with scene 1, so timeline shares are ordinary traffic.

Take a forum titled "Cats" with share content "" and which equal to 1. Today withText gets "" and withTitle gets "", so the headline is blank. With the new rule withText still gets "" but withTitle gets "Cats". If the share content is "Daily photos", the timeline headline is "Daily photos" both before and after, and with which equal to 0 the headline is "Cats" in every case.

The rule itself is tiny: return title when which is 0 or when desc is empty, otherwise return desc. I could write it inline as a longer conditional in each of the four chains, but the present expression is already copied four times and a longer copy makes it easier for one kind of item to drift from the others. A small method, getCardTitle, keeps the decision in one place where it can be read on its own.

Once the headline comes from one method, the four chains differ only in the link, the image address and the flag given to the builder's constructor. I therefore move the chain into shareLinkCard as well, so a share method cannot skip the headline rule by building its own card. The order of the builder calls stays as it is, and the result of share() is still what each method returns.

The constructor flag needs care. Short videos, forums and concerns pass false, while posts pass mAppData.getWeixinExtndObjectEnabled(). I make it a parameter and keep each caller's current value, because unifying it would change how some cards are sent, which nobody asks for. The bookkeeping before each send also stays in the individual methods: two of them clear WXShareHelper.iwxResLog and entry, the concern method records its entry, and the post method tags its URL according to which.

An alternative is to fill in desc itself when it is empty, either with the title or with some default text. I reject that because desc also feeds withText, so the body of chat shares would change along with the timeline headline. Choosing only the value for withTitle leaves the body exactly as the item supplies it, and an item with no description still sends an empty body.

For emptiness I use StringUtils.isEmpty, which the file already relies on, so null and "" are handled together. I do not trim, so a description made only of spaces still counts as present and is sent as it is today. If title is empty too, the timeline card simply receives that empty title; the fallback can only be as good as the title the method has prepared. Whether the forwarding helpers for concerns and posts can return an empty title still has to be checked, but that would affect chat in the same way and is a separate matter.

Other kinds of content have their own way of choosing a headline, and I leave them alone. Chat info in particular probably sends its title to both targets already, so it would gain nothing here. Two comments do have to follow the code: the one in the short video method that says the timeline always takes the description as its title, and the one in the concern method that speaks of the builder below it passing false. Neither new method carries the PatchProxy preamble, since I have no method number to give it and should not make one up.

Tests should pin down the headline rule for both targets. For which equal to 0, the title wins whether or not there is a description. For which equal to 1, a non-empty description wins, and null and "" both give the title. It is also worth confirming for each of the four kinds that body text, target URL, image and constructor flag reach the builder unchanged, with particular attention to the post path, since it is the only one of the four that takes its flag from mAppData.

@@ -223,6 +223,32 @@
         return success;
     }
 
+    /**
+     * Sends a link card to chat when which is 0 and to the timeline for any other value. Short
+     * videos, forums, concerns and posts share through here, so they follow one headline rule.
+     */
+    private boolean shareLinkCard(int which, String title, String desc, String targetUrl,
+                                  String imageUrl, boolean extendObjectEnabled) {
+        return new ShareActionBuilder(mContext, extendObjectEnabled)
+                .setShareAction(which == 0 ? ShareAction.wx : ShareAction.wxtimeline)
+                .withText(desc)
+                .withTitle(getCardTitle(which, title, desc))
+                .withTargetUrl(targetUrl)
+                .withMedia(new ShareImageBean(imageUrl, false))
+                .share();
+    }
+
+    /**
+     * Chat cards are headed by the title. Timeline cards are headed by the description, or by the
+     * title when there is no description.
+     */
+    private static String getCardTitle(int which, String title, String desc) {
+        if (which == 0 || StringUtils.isEmpty(desc)) {
+            return title;
+        }
+        return desc;
+    }
+
     private boolean shareShortVideo(IShareShortVideoBean shareData, int which) {
         if (PatchProxy.isSupport(new Object[]{shareData, new Integer(which)}, this, changeQuickRedirect, false, 43063, new Class[]{IShareShortVideoBean.class, Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{shareData, new Integer(which)}, this, changeQuickRedirect, false, 43063, new Class[]{IShareShortVideoBean.class, Integer.TYPE}, Boolean.TYPE);
@@ -244,14 +270,8 @@
         WXShareHelper.iwxResLog = null;
         entry = null;
         // which 0 sends a chat share with the title; any other value sends a timeline share with
-        // the description used as the title too.
-        return new ShareActionBuilder(mContext, false)
-                .setShareAction(which == 0 ? ShareAction.wx : ShareAction.wxtimeline)
-                .withText(desc)
-                .withTitle(which == 0 ? title : desc)
-                .withTargetUrl(mediaShareUrl)
-                .withMedia(new ShareImageBean(imageUrl, false))
-                .share();
+        // the description used as the title too, unless the description is empty.
+        return shareLinkCard(which, title, desc, mediaShareUrl, imageUrl, false);
     }
 
     private boolean shareForum(IShareFourmBean shareData, int which) {
@@ -270,13 +290,7 @@
         String mediaUrl = shareData.getAvatarUrl();
         WXShareHelper.iwxResLog = null;
         entry = null;
-        return new ShareActionBuilder(mContext, false)
-                .setShareAction(which == 0 ? ShareAction.wx : ShareAction.wxtimeline)
-                .withText(desc)
-                .withTitle(which == 0 ? title : desc)
-                .withTargetUrl(shareUrl)
-                .withMedia(new ShareImageBean(mediaUrl, false))
-                .share();
+        return shareLinkCard(which, title, desc, shareUrl, mediaUrl, false);
     }
 
     private boolean shareConcern(IShareConcernBean shareData, int which) {
@@ -292,17 +306,11 @@
 
         String mediaUrl = ShareUtils.getForwardImageUrl(shareData);
 
-        // Records the result entry for this concern before sharing. The builder below passes false
-        // for the extended-object flag, unlike the chat-info and post paths.
+        // Records the result entry for this concern before sharing. The extended-object flag is
+        // always false here, unlike in the chat-info and post paths.
         setConcernRespEntry(shareData, which);
 
-        return new ShareActionBuilder(mContext, false)
-                .setShareAction(which == 0 ? ShareAction.wx : ShareAction.wxtimeline)
-                .withText(desc)
-                .withTitle(which == 0 ? title : desc)
-                .withTargetUrl(shareUrl)
-                .withMedia(new ShareImageBean(mediaUrl, false))
-                .share();
+        return shareLinkCard(which, title, desc, shareUrl, mediaUrl, false);
     }
 
     private boolean shareChatInfo(IShareChatInfoBean shareData, int which) {
@@ -364,13 +372,8 @@
         // value means "weixin_moments".
         shareUrl = which == 0 ? ShareUtils.getShareUrlWithFrom(shareUrl, "weixin", "weixin") : ShareUtils.getShareUrlWithFrom(shareUrl, "weixin_moments", "weixin_moments");
 
-        return new ShareActionBuilder(mContext, mAppData.getWeixinExtndObjectEnabled())
-                .setShareAction(which == 0 ? ShareAction.wx : ShareAction.wxtimeline)
-                .withText(desc)
-                .withTitle(which == 0 ? title : desc)
-                .withTargetUrl(shareUrl)
-                .withMedia(new ShareImageBean(mediaUrl, false))
-                .share();
+        return shareLinkCard(which, title, desc, shareUrl, mediaUrl,
+                mAppData.getWeixinExtndObjectEnabled());
     }
 
     /**
